The parcel code in NewPharmacyLocalModel spells out by hand how the nullable question list and the nullable numberOfTries are encoded, once for reading and once for writing. The presence flag logic therefore appears four times, buried in nested scope functions, and it is hard to check that both directions agree. A mismatch would also corrupt the fields that follow. Rewrite this so that each encoding rule is stated in one place and the constructor and writeToParcel read as plain field lists. The parcel contents, the public constructors and the values restored must stay exactly as they are.

The parcel constructor and writeToParcel have to agree integer by integer, because a Parcel carries no field names and a reader simply takes whatever comes next. For the string fields this is easy to verify, since each is one readString or writeString call. The two nullable non-string fields, question and numberOfTries, are where the code stops being easy to verify.

On the reading side, question is decoded by a let on the presence flag, then another let on the size, then an apply on an ArrayList with a for loop inside it. On the writing side, the same layout is produced by an apply on a nullable receiver, a null check on this, a run attached to the result of writeInt, and a forEach on this@apply. The two halves describe the same bytes in completely different shapes, so comparing them takes real effort.

The run call is the clearest symptom. Parcel.writeInt returns Unit, so run receives nothing useful and only groups the element writes after the size. The present code needs a two-line comment to explain that. Code that needs a comment to say a construct does nothing is better written without the construct.

The cause is that two independent rules are mixed into the code for these two fields, both of them in question and the first alone in numberOfTries. One rule is that a nullable value starts with a flag, where 0 means null. The other is that a list is its size followed by its elements. Today the flag rule is written out four times, twice for reading and twice for writing, and the list rule sits inside it. Another nullable field would mean two more copies.

I want to give each rule its own read and write pair. readNullable and writeNullable handle only the flag and take a lambda for the value itself, while readIntList and writeIntList handle only the size and the elements. The question field combines both pairs, and numberOfTries combines the first pair with plain readInt and writeInt. Each field then becomes one line in the constructor and one in writeToParcel, and each pair sits together where its halves can be compared directly.

An alternative is one pair for a nullable Int and another for a nullable list. That would be slightly shorter at the call sites, but the flag rule would still be repeated in both pairs, which is the duplication I am trying to remove. Letting Parcel.writeValue handle the nullable values would be shorter still, but it writes its own type information and so changes the parcel contents. Generating the Parcelable code would depend on build configuration, and it would also put the existing layout out of my hands.

Take question as a list of 3 and 7, with numberOfTries null. The present writer emits 1, 2, 3, 7 for the list, meaning present, size two, then the elements, and then 0 for numberOfTries. With the new helpers, writeNullable emits 1, writeIntList emits 2, 3 and 7, and the second writeNullable emits 0. The sequence is identical, and reading it back gives the same list and a null numberOfTries in both cases.

The opposite case is question null with numberOfTries 2. Both forms write 0, then 1, then 2. An empty question list is the case most easily damaged in a rewrite like this, because it must not collapse into null. It is written as 1 and 0, and the reader sees a non-zero flag, reads size 0 and returns an empty list. The flag comparison stays a test against 0, so any non-zero flag still counts as present, just as it does now.

The order of evaluation matters in the list reader. List(readInt()) { readInt() } evaluates its size argument first and then runs the initializer once per index in ascending order, so the size is consumed before any element and the elements keep their order. The standard library builds that list by adding to an ArrayList of the given capacity, so the restored collection is of the same kind as the one built by hand today. I declare the return type as List<Int>, which matches the nature of the property.

The lambda parameters need care with naming. Parcel already has members called readValue and writeValue, and a lambda parameter with such a name, called on an implicit Parcel receiver, would be confusing to read and could be confusing to resolve. I call them readBlock and writeBlock instead. The two generic helpers are inline, so passing a lambda creates no function object, and a type bound of Any keeps the value itself non-null once the flag says it is present.

The helpers are private to the file, so nothing new becomes available to the rest of the program. Elsewhere, toLocalModel builds the model and the pharmacy branch authentication screen receives it, and neither depends on how the parcel is encoded. The header comment still holds, because adding or reordering a field still means changing both the constructor and writeToParcel, but it should also say where the encodings are defined. A short comment on writeToParcel should remind the next person to pair the helpers, since the compiler cannot check that.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should cover a filled list, an empty list and a null list, each with numberOfTries both set and null. birthNumber and answer should hold distinct values, because they come after the nullable fields and would expose any shift in position. It is also worth reading the raw integers for one model, so that the layout itself is fixed and not only the round trip, which would still pass if both halves changed together.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Parcelable for a data model whose nullable list and Int are written with a presence
  * flag. The parcel constructor reads the fields in exactly the order writeToParcel writes them, so
- * adding or reordering a field means changing both places.
+ * adding or reordering a field means changing both places. How a nullable value or a list is
+ * encoded is defined only by the helper pairs at the end of this file.
  */
 package com.telleza.ce.vszp.patient.presentation.model
 
@@ -27,57 +28,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        // Nullable values are preceded by a presence flag (0 = null)
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readInt().let { size ->
-                    ArrayList<Int>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                }
-        },
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readInt()
-        },
+        parcel.readNullable { readIntList() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString()!!
     )
 
+    /**
+     * Each value must be written with the counterpart of the call that the parcel constructor
+     * reads it with.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(barCode)
         parcel.writeString(name)
         parcel.writeString(surname)
         parcel.writeString(sessionId)
-        question.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // writeInt returns Unit, so run only puts the element writes after the size. It
-                // passes nothing on to them.
-                parcel.writeInt(this.size).run {
-                    this@apply.forEach {
-                        parcel.writeInt(it)
-                    }
-                }
-            }
-        }
-
-        numberOfTries.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullable(question) { writeIntList(it) }
+        parcel.writeNullable(numberOfTries) { writeInt(it) }
         parcel.writeString(birthNumber)
         parcel.writeString(answer)
     }
@@ -102,3 +69,28 @@
         }
     }
 }
+
+/**
+ * Reads a value written by [writeNullable]: a presence flag (0 = null), then the value if present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBlock: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readBlock()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBlock: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBlock(value)
+    }
+}
+
+/**
+ * Reads a list written by [writeIntList]: the size, then that many elements.
+ */
+private fun Parcel.readIntList(): List<Int> = List(readInt()) { readInt() }
+
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
